A schema whose complexType uses `<complexContent><restriction base="...">` cannot be loaded today. Reading it fails with "must currently be followed by <extension>", so any WSDL or XSD that derives a type by restriction is rejected outright. Such schemas should load. The restriction should be written back as a restriction rather than turned into an extension.

When objects of such a type are read or written, the restricted content should stand on its own, as XSD intends. The base type's content should not be read or written in front of it, and lookups of elements and attributes should not reach into the base type.

Right now readSchema asks the complexContent element for an "extension" child and throws a SchemaException as soon as it is missing. The message says the complexContent "must currently be followed by <extension>". That word "currently" marks a deliberate gap, not a design decision. A restriction is the other derivation XSD allows under complexContent, and it is common in published schemas. Today the whole schema load aborts on it.

An extension means "everything in the base, then my own content". The class models exactly that in several places. writeObject and readObject first hand the same object or value to getBaseType(), then process the model, attributes, groups and anyAttribute handler. getSchemaElement and getSchemaAttribute fall back to the base ComplexType's getSchemaEntry. writeSchema always emits an "extension" element. A restriction has different semantics. Its declared content is the complete content of the derived type, not something appended after the base. If I only relaxed the parser and kept the other paths as they are, a restricted type would write the base's elements followed by its own particles. Most of those particles are usually the same elements again, so the XML would repeat them.

So the change needs one piece of state: a boolean recording which derivation was read. It defaults to false, which keeps every programmatic path unchanged. The constructor without an element and setBaseType are used by ComplexType to model a Java subclass, and that is an extension, so those callers keep today's behaviour without touching anything. Only readSchema sets the flag. It sets it both ways, so a second readSchema on the same instance does not inherit a stale value.

In readSchema I look for "extension" first and only then for "restriction". A malformed complexContent holding both therefore behaves exactly as it does today. I keep the variable that holds the derivation element and use it for the base attribute, the getQName call and getElements. The rest of the parsing loop needs nothing new. The children allowed under a restriction (all, choice, sequence, group, attribute, attributeGroup, anyAttribute, annotation) are the same set the loop already accepts. Of the three error messages that named "<extension>", the last two now name the derivation actually found. The first one lists both accepted elements. That changes the message text, but only on paths where the input is already rejected or newly accepted.

One alternative the code suggests is to treat a restriction as an extension with an empty model and let the base do the work. That would be wrong whenever the restriction narrows the content: fewer elements, tighter occurrence bounds, a fixed subset. The base would still write and read everything. Another alternative is a separate class for restricted content. ComplexType only knows how to build a ComplexContent from the child element, so a second class would mean changes outside this file for no gain. Every branch that differs is a simple "skip the base" check. I therefore keep one class with a flag.

For writeObject and readObject, a restriction skips the getBaseType() call and goes straight to the model, attributes, groups and handler. In readObject the value reaching here from ComplexType.readObject already holds the instance made by the owner's factory. Skipping the base only means the base does not fill inherited fields from XML that, under a restriction, is described entirely by the local model. The model, attributes and groups still fill that same instance. I update the comments in both methods so they no longer claim the base always goes first.

For lookups, getSchemaElement and getSchemaAttribute now search the base type only when the content is an extension. Strictly, XSD lets a restriction inherit attributes it does not mention. But this class neither reads nor writes the base under a restriction, and lookups that find attributes no reader or writer will ever process would be inconsistent. Keeping the lookups aligned with what readObject and writeObject actually touch is the safer contract. A schema that wants an attribute on the restricted type must declare it in the restriction, which the common restriction patterns do anyway. If nothing local matches, getSchemaElement returns the null from the model lookup and getSchemaAttribute returns the model's result, as the existing fallthrough already does.

writeSchema builds the complexContent element and then a child named after the derivation, "restriction" or "extension". The base attribute, the model, attribute groups, attributes and anyAttribute go under it in the same order as today. I rename the local variable from extension to derivation so it does not lie. The import of the base type's namespace stays. A restriction still references its base by QName, so the import is still needed. addDependencies also keeps adding the base type for the same reason, and needs no change.

Take a concrete input: a complexContent holding restriction base="tns:Base" with a sequence of one element "id". Today readSchema finds no extension and throws "<complexContent> in type tns:Derived must currently be followed by <extension>". With the flag, it stores baseQName from the restriction, builds a Sequence for the model, sets resolvedChildType, and records the restriction. Writing the schema back yields complexContent, then restriction base="tns:Base", then the sequence. Writing an object yields only the "id" element, not Base's elements followed by "id".

A second input is the unchanged case: an extension base="tns:Base" with one attribute "lang". The flag stays false. getBaseType() still writes first, getSchemaAttribute("lang") still finds the local attribute, and a name only Base defines is still found through getSchemaEntry. Output is identical to today.

Java generation is left alone. writeJava never emitted the superclass; ComplexType does that from getBaseType, probably unconditionally. So a restricted type still becomes a Java subclass of the base. That is acceptable: the generated class simply has base fields that the restricted serializer leaves untouched. Whether ComplexType.writeJava should stop subclassing for restrictions can be checked separately. I also update the header comment and the class javadoc, which describe this type purely as an extension.

Tests should pin several things. A restriction with a sequence parses, and a restriction with an unknown child fails with a message naming "<restriction>". Writing the schema back emits restriction with the same base. Writing an object of a restricted type emits only the locally declared particles, and reading it back fills them without the base running. getSchemaElement on a name only the base declares returns null for a restriction but finds it for an extension. A complexContent with neither child still fails, now with the message that mentions both. A plain extension round trip must also stay byte for byte as before, since that is the path every existing schema relies on.

@@ -1,11 +1,13 @@
 /*
- * Models an XSD complexContent extension as the content model of an owning ComplexType. It holds a
- * reference to a base type, an optional model group, attributes, attribute groups and an
- * anyAttribute handler. readSchema fills these from an extension element. Otherwise getModel
- * lazily builds an All from the owner's Java class fields, and the base type is looked up from its
- * stored qualified name on first use. Reading and writing objects pass the same object first to
- * the base type and then to the model, attributes, groups and handler, in that order. The
- * synchronized getModel and setModel share the model and resolvedChildType state.
+ * Models an XSD complexContent extension or restriction as the content model of an owning
+ * ComplexType. It holds a reference to a base type, an optional model group, attributes, attribute
+ * groups and an anyAttribute handler. readSchema fills these from an extension or restriction
+ * element. Otherwise getModel lazily builds an All from the owner's Java class fields, and the base
+ * type is looked up from its stored qualified name on first use. For an extension, reading and
+ * writing objects pass the same object first to the base type and then to the model, attributes,
+ * groups and handler, in that order. A restriction's content stands on its own, so the base type
+ * is skipped there. The synchronized getModel and setModel share the model and resolvedChildType
+ * state.
  */
 package electric.xml.io.complex;
 
@@ -37,7 +39,7 @@
 /*************************************************************************
 * <code>ComplexContent</code>
 *
-* Complex data extending a base type
+* Complex data extending or restricting a base type
 *
 * Maps to an <code>&lt;xsd:complexContent&gt;</code> element
 *************************************************************************/
@@ -190,7 +192,8 @@
 		// check base type
 		//-----------------------------------------------------------
 		
-		if ( getBaseType() instanceof ComplexType )
+		// A restriction's content replaces the base content, so its base type is not searched.
+		if ( !restriction && getBaseType() instanceof ComplexType )
 		{
 			// ComplexType.getSchemaEntry may return an attribute. Only a SchemaElement result is
 			// accepted here, and non-complex base types are not searched.
@@ -239,7 +242,9 @@
 		// check base type
 		//-----------------------------------------------------------
 		
-		if ( getBaseType() instanceof ComplexType )
+		// As in getSchemaElement, a restriction does not reach into its base type, matching what
+		// readObject and writeObject process.
+		if ( !restriction && getBaseType() instanceof ComplexType )
 		{
 			// A matching attribute in the base type is returned even when the model already found
 			// one. The model's result is only the fallback at the end.
@@ -351,25 +356,35 @@
 
 	public void readSchema( Element element ) throws SchemaException
 	{
-		// Only extension is accepted, so a complexContent holding a restriction fails here.
-		Element extension = element.getElement( "extension" );
-		if ( extension == null )
-			throw new SchemaException( "<complexContent> in type " + complexType.getQName() + " must currently be followed by <extension>" );
+		// Both extension and restriction are accepted. An extension is looked for first, so it
+		// wins when a malformed complexContent holds both.
+		Element derivation = element.getElement( "extension" );
+		restriction = false;
+		if ( derivation == null )
+		{
+			derivation = element.getElement( "restriction" );
+			restriction = ( derivation != null );
+		}
+
+		if ( derivation == null )
+			throw new SchemaException( "<complexContent> in type " + complexType.getQName() + " must currently be followed by <extension> or <restriction>" );
+
+		String derivationName = restriction ? "restriction" : "extension";
 
 		// The base attribute is required because getBaseType resolves the base type from it alone.
-		baseQName = extension.getAttributeValue( "base" );
+		baseQName = derivation.getAttributeValue( "base" );
 		if ( baseQName == null )
-			throw new SchemaException( "<extension> in type " + complexType.getQName() + " must include base attribute" );
-
-		// The raw attribute value is passed through the extension element's getQName. The stored
+			throw new SchemaException( "<" + derivationName + "> in type " + complexType.getQName() + " must include base attribute" );
+
+		// The raw attribute value is passed through the derivation element's getQName. The stored
 		// result is what getBaseType later hands to getTypeWithQName.
-		baseQName = extension.getQName( baseQName );			
+		baseQName = derivation.getQName( baseQName );			
 	
 		//--------------------------------------------------------------
 		// fields
 		//--------------------------------------------------------------		
 		
-		Elements kids = extension.getElements();
+		Elements kids = derivation.getElements();
 		// Later model children replace earlier ones here. No multiple-model check applies, unlike
 		// ComplexType.readSchema.
 		while ( kids.hasMoreElements() )
@@ -425,7 +440,7 @@
 			}
 			
 			// Any other child name, such as restriction content, aborts the whole read.
-			throw new SchemaException( "<extension> in type " + complexType.getQName() + " must currently be followed by <all>, <annotation>, <anyAttribute>, <attribute>, <attributeGroup>, <choice>, <group>, or <sequence>" );
+			throw new SchemaException( "<" + derivationName + "> in type " + complexType.getQName() + " must currently be followed by <all>, <annotation>, <anyAttribute>, <attribute>, <attributeGroup>, <choice>, <group>, or <sequence>" );
 		}
 		// Set even when no model child was found, so getModel then returns null instead of
 		// deriving an All from the Java class.
@@ -456,24 +471,25 @@
 		// The new elements nest under the given element, which ComplexType.writeSchema passes as
 		// its complexType element. The import has already been appended to that element's parent
 		// when the base type's namespace differs.
-		Element extension = element.addElement( prefix, "complexContent" ).addElement( prefix, "extension" );
-		// The base type's name is written relative to the extension element, so its prefix fits
+		// The derivation element is written as it was read, restriction or extension.
+		Element derivation = element.addElement( prefix, "complexContent" ).addElement( prefix, restriction ? "restriction" : "extension" );
+		// The base type's name is written relative to the derivation element, so its prefix fits
 		// that scope.
-		extension.setAttribute( "base", getBaseType().getName( extension ) );
+		derivation.setAttribute( "base", getBaseType().getName( derivation ) );
 		
 		// Order is model, attribute groups, attributes, then anyAttribute. This keeps the model
-		// group ahead of attribute declarations in the written extension.
+		// group ahead of attribute declarations in the written derivation.
 		if ( getModel() != null )
-			getModel().writeSchema( extension, includeMapping );
+			getModel().writeSchema( derivation, includeMapping );
 		
 		for ( int i=0; i<attributeGroups.length; i++ )
-			attributeGroups[i].writeSchema( extension, includeMapping );
+			attributeGroups[i].writeSchema( derivation, includeMapping );
 		
 		for ( int i=0; i<attributes.length; i++ )
-			attributes[ i ].writeSchema( extension, includeMapping );
+			attributes[ i ].writeSchema( derivation, includeMapping );
 		
 		if ( anyAttributeHandler != null )
-			anyAttributeHandler.writeSchema( extension, includeMapping );
+			anyAttributeHandler.writeSchema( derivation, includeMapping );
 	}
 	
 	/*************************************************************************
@@ -523,9 +539,11 @@
 	
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
-		// The base type writes the inherited part of the same object first, and the extension's
-		// own content follows it.
-		getBaseType().writeObject( writer, object );
+		// For an extension the base type writes the inherited part of the same object first, and
+		// the extension's own content follows it. A restriction's content replaces the base
+		// content, so the base type is skipped.
+		if ( !restriction )
+			getBaseType().writeObject( writer, object );
 
 		if ( getModel() != null )
 			getModel().writeObject( writer, object );
@@ -547,9 +565,11 @@
 	public void readObject( IReader reader, Value value ) throws IOException
 	{
 		// When reached from ComplexType.readObject, the value already holds the instance made by
-		// the owner's factory. A ComplexType base therefore sees a non-null object and fills its
-		// inherited fields into that instance instead of creating its own.
-		getBaseType().readObject( reader, value );
+		// the owner's factory. For an extension a ComplexType base therefore sees a non-null
+		// object and fills its inherited fields into that instance instead of creating its own.
+		// A restriction reads only its own content, so the base type is skipped.
+		if ( !restriction )
+			getBaseType().readObject( reader, value );
 
 		if ( getModel() != null )
 			getModel().readObject( reader, value );
@@ -593,7 +613,13 @@
 	private String					baseQName;
 	
 	/**
-	 * Null unless the extension had an anyAttribute child; every use checks for null.
+	 * True when readSchema found a restriction rather than an extension. Restricted content is
+	 * self-contained, so the base type is then neither searched nor read or written.
+	 */
+	private boolean					restriction;
+	
+	/**
+	 * Null unless the derivation had an anyAttribute child; every use checks for null.
 	 */
 	private AnyAttributeHandler	anyAttributeHandler;
 
